The `Peripheral` interface tells callers the largest payload that one write can carry, but it offers no way to send anything longer. Anyone with a bigger payload has to split it by hand, handle the last short piece and track how far the transfer got.

Callers should be able to send a payload of any length to a characteristic, in order, with no write exceeding the current limit. They should also be able to learn beforehand how many writes it takes, follow the progress, and continue an interrupted transfer from a chosen position. Existing implementations and callers must keep working unchanged.

The interface has one way to send data, `writeCharacteristic`, and one method about size, `getMaxPayloadSize`. The KDoc of the latter says that it returns the largest payload one write can carry, which is the negotiated ATT MTU less its 3-byte header. Nothing connects the two. The KDoc of `writeCharacteristic` does not mention a limit, and a caller with more bytes than that limit gets a number but no operation that uses it.

Take a 50-byte payload on a link with an MTU of 23, where `getMaxPayloadSize` returns 20. Today the caller can only pass all 50 bytes to `writeCharacteristic`, which is 30 more than one write can carry, or write a loop around it. What an implementation does with the oversized array is not specified by this contract. It probably fails or depends on the platform stack, and neither is something a caller should rely on.

The loop itself is short, but it is easy to get wrong. The last part is usually shorter than the others, the limit belongs to the connection and not to the payload, and a failure halfway leaves the caller guessing how much was sent. Each of these has one sensible answer, and the interface already has both operations needed to give it. I therefore want the loop to live here, once.

The first question is whether `writeCharacteristic` should simply start splitting. I decide against that. A GATT write sets the value of a characteristic, so three writes are not equivalent to one long write: a characteristic that just stores its value ends up holding only the last part. Only a receiver that joins consecutive writes can accept a split payload, and the caller is the one who knows whether the receiver does so. Splitting therefore has to be an explicit choice, and `writeCharacteristic` keeps its signature, with KDoc that now points to the limit and to the alternative.

The second question is whether the new operation should be abstract. That would force every class implementing `Peripheral` to change at the same time. A default body avoids this, because everything it needs is already in the interface: it calls `getMaxPayloadSize` and `writeCharacteristic`. Implementations compile as they are, and one with a better native mechanism can still override `writeLargePayload`.

`writeLargePayload` keeps a position in the array and, while bytes remain, sends the smaller of the current limit and what is left. With the 50-byte payload and a limit of 20, it writes the ranges 0 to 20, 20 to 40 and 40 to 50, so the parts have 20, 20 and 10 bytes. A 20-byte payload under the same limit goes out as one write with the same contents as a direct `writeCharacteristic` call.

I read the limit again before every part instead of once at the start. An MTU can be negotiated while a transfer is under way, and a stale value would either waste capacity or produce a write that is too large. If the limit rises from 20 to 100 after the first part of the 50-byte payload, the second part carries the remaining 30 bytes and the transfer is finished after two writes.

A limit of zero or less needs a guard. An implementation might report such a value before an MTU is known, and with a zero limit the position would never advance, so the loop would spin forever. A small private helper, `requireMaxPayloadSize`, raises `IllegalStateException` in that case. I do not raise `BLEError` there, because the KDoc reserves it for a failed write, and here no write has been attempted.

Failures of a part pass straight through. If `writeCharacteristic` throws `BLEError` or `CancellationException`, the loop ends and the caller sees that same exception, which is why the new method carries the same `@Throws` declaration. Retrying inside the loop would be wrong: a write whose confirmation got lost may still have arrived, and a silent repeat could then duplicate bytes at the receiver.

What the caller does need after a failure is the position that was reached. I report a `WriteProgress` after each successful part and accept a starting `offset`. In the example, the callback receives 20, 40 and 50 written bytes out of 50, which gives 40, 80 and 100 percent. If the third write fails, the last report says 40, and passing 40 as `offset` sends only the final 10 bytes. The reported position always counts from the start of the payload, so a resumed transfer continues its percentage instead of starting again from zero.

The offset is checked against the range from 0 to the payload size, both inclusive. An offset equal to the size means that nothing is left, so the call returns without writing or reporting anything. An empty payload behaves the same way, which the KDoc states, because a caller who wants to write an empty value can still use `writeCharacteristic`. In `percentage` I multiply by `100L`, since an `Int` product would overflow for payloads above roughly 21 million bytes, and I treat a total of zero as 100 percent to avoid dividing by zero.

For planning ahead, `getWriteCount` returns how many writes a given size takes at the current limit: 3 for 50 bytes at 20, 2 for 40 bytes and 0 for an empty payload. It uses a division and a remainder instead of the usual trick of adding the limit minus one, because that sum can overflow for very large sizes. The result is an estimate in one respect only, namely that a later MTU change alters the real count, and the KDoc says so.

Some limits belong in the documentation and not in the code. Two transfers to the same characteristic at the same time would interleave their parts, and the array must not be modified while the call runs, because each part is copied only when its turn comes. Automatic reconnection deserves a sentence as well, since a new connection does not continue an interrupted payload; the receiver may have discarded what it had. `CbtPeripheralDevice` calls `setAutoConnect(false)` right after `connect()`, so it does not depend on that case, but other callers might.

A test can use a fake `Peripheral` that records the arrays it is given. It should pin down the 20, 20 and 10 split and check that the joined parts equal the payload. Further cases are an exact multiple such as 40 bytes, a limit that changes between parts, and a failure on the third write followed by a resume from 40. It should also confirm that an offset of 51 for 50 bytes is rejected, that a limit of 0 throws instead of hanging, and that empty input causes no write.

@@ -14,6 +14,9 @@
  * A [Peripheral] object can be configured to:
  * - Provide access to data
  * - Control features of the peripheral
+ *
+ * One write carries at most [getMaxPayloadSize] bytes. Longer payloads go through
+ * [writeLargePayload], which spreads them over as many writes as they need.
  */
 interface Peripheral {
     /**
@@ -111,6 +114,9 @@
 
     /**
      * Set whether the peripheral should reconnect automatically.
+     *
+     * A reconnect does not resume a [writeLargePayload] call that the lost connection interrupted.
+     * The caller decides whether to continue from the last [WriteProgress] or to start again.
      */
     fun setAutoConnect(autoConnect: Boolean)
 
@@ -128,6 +134,9 @@
 
     /**
      * Write a Gatt characteristic.
+     *
+     * The bytes are meant for one write, so they should not exceed [getMaxPayloadSize].
+     * Use [writeLargePayload] for longer payloads.
      *
      * @throws BLEError when the write fails.
      */
@@ -140,9 +149,69 @@
     )
 
     /**
+     * Write a payload of any length to a Gatt characteristic, as consecutive writes of at most
+     * [getMaxPayloadSize] bytes each.
+     *
+     * The receiver has to join the parts itself: a characteristic that merely stores its value
+     * ends up with the last part only. Do not modify [bytes] while the call runs, and do not run
+     * two transfers to the same characteristic at once, because their parts would interleave.
+     *
+     * The first write that fails ends the transfer. Nothing is written when no bytes remain
+     * after [offset], which includes an empty payload.
+     *
+     * @param offset position in [bytes] to start from, used to continue an interrupted transfer
+     * @param onProgress called after each successful write; an exception it throws ends the transfer
+     * @throws BLEError when one of the writes fails.
+     * @throws IllegalArgumentException when [offset] lies outside the payload.
+     * @throws IllegalStateException when [getMaxPayloadSize] is not positive.
+     */
+    @Throws(BLEError::class, CancellationException::class)
+    suspend fun writeLargePayload(
+        serviceUUID: Uuid,
+        characteristicUUID: Uuid,
+        bytes: ByteArray,
+        writeType: Characteristic.WriteType,
+        offset: Int = 0,
+        onProgress: (WriteProgress) -> Unit = {},
+    ) {
+        require(offset in 0..bytes.size) {
+            "Offset $offset is outside the payload of ${bytes.size} bytes"
+        }
+        var position = offset
+        while (position < bytes.size) {
+            // The MTU can be renegotiated during the transfer, so ask again for every part.
+            val partSize = minOf(requireMaxPayloadSize(), bytes.size - position)
+            val part = bytes.copyOfRange(position, position + partSize)
+            writeCharacteristic(serviceUUID, characteristicUUID, part, writeType)
+            position += partSize
+            onProgress(WriteProgress(position, bytes.size))
+        }
+    }
+
+    /**
      * The largest payload one write can carry: the negotiated ATT MTU less its 3-byte header.
      */
     fun getMaxPayloadSize(): Int
+
+    /**
+     * The number of writes [writeLargePayload] needs for [payloadSize] bytes at the current
+     * [getMaxPayloadSize]. A later MTU change alters the actual number.
+     *
+     * @throws IllegalArgumentException when [payloadSize] is negative.
+     * @throws IllegalStateException when [getMaxPayloadSize] is not positive.
+     */
+    fun getWriteCount(payloadSize: Int): Int {
+        require(payloadSize >= 0) { "Payload size $payloadSize is negative" }
+        val maxPayloadSize = requireMaxPayloadSize()
+        val fullWrites = payloadSize / maxPayloadSize
+        return if (payloadSize % maxPayloadSize == 0) fullWrites else fullWrites + 1
+    }
+
+    private fun requireMaxPayloadSize(): Int {
+        val maxPayloadSize = getMaxPayloadSize()
+        check(maxPayloadSize > 0) { "Maximum payload size $maxPayloadSize leaves no room for data" }
+        return maxPayloadSize
+    }
 
     /**
      * The signal strength of the last scan sighting or RSSI read, Int.MIN_VALUE while none is known.
@@ -165,4 +234,25 @@
         fun onServiceHandlersReady(peripheral: Peripheral) = Unit
         fun onError(peripheral: Peripheral, error: BLEError) = Unit
     }
+
+    /**
+     * How far a [writeLargePayload] call has come.
+     *
+     * @property writtenBytes position reached, counted from the start of the payload even when the
+     * call started at an offset. Pass it as the offset to continue after a failure.
+     * @property totalBytes length of the whole payload
+     */
+    data class WriteProgress(val writtenBytes: Int, val totalBytes: Int) {
+        /**
+         * Whether the whole payload is written.
+         */
+        val isComplete: Boolean
+            get() = writtenBytes == totalBytes
+
+        /**
+         * Written share of the payload, from 0 to 100 and rounded down.
+         */
+        val percentage: Int
+            get() = if (totalBytes == 0) 100 else (writtenBytes * 100L / totalBytes).toInt()
+    }
 }
